When a factory default zone restore finishes with a status that has no generic message of its own, the user gets no dialog, and any detail text supplied with that status is lost. The user should always be told that the restore finished, with the unrecognized status number and the supplied detail. Results for known statuses should read exactly as they do now.

The body of run() takes status and uses it directly as an index into ZONE_COMMIT_GENERIC_MESSAGE. The comment above that line says the value must be in range, but nothing there enforces it. A negative status, or one at or past the end of the table, throws ArrayIndexOutOfBoundsException on the first statement. The msg check and the showMessageDlg call come after it, so neither is reached. That is the worst time to stay silent: an unexpected status is probably a failure, and msg may be the only explanation the user would ever get.

I want to check the index against both ends of the table and give the fallback a text of its own. Clamping to the nearest entry would be shorter, but it would show a message belonging to another status, possibly one that claims success. Showing msg alone would not be enough either, because msg can be null or empty and the dialog would then be blank. The fallback is therefore getName(), a colon and the number. getName() probably returns the localized label of the restore operation, so no new resource string is needed, and the number gives support staff something to look up.

Take status -1 with msg "Fabric busy". At present the lookup throws and no dialog appears. With the range check, the first line is the operation name followed by ": -1", and "Fabric busy" follows on the next line. With status -1 and a null msg, the text is just the name and number. For a status that is in the table, say 0 with an empty msg, the result is the table entry alone, as it is today; with a non-empty msg, the entry is still followed by a newline and that msg.

Putting the text together in a small private method, buildCommitMessage, keeps run() down to showing the dialog and puts the bounds check beside the lookup it protects. The comment about the value having to be in range goes away, since it would no longer be true. The check uses the length of the table itself, so entries added later are picked up without touching this code. I leave a null entry inside the table alone; the table is a fixed set of messages and probably has none. The signature of zoneCommitFinished stays as it is, and the places that create a RestorePageableObject, in EZManager and MainPanel, only use the constructor without arguments, so they are unaffected.

A test should pin down both edges: -1 and the table length must each yield text containing the number, while 0 and the last valid index must yield exactly their table entries. Each case is worth running with a null, an empty and a non-empty msg, to confirm that the detail is appended only when there is some. As the method is private, such a test would have to go through zoneCommitFinished and read the dialog text; whether the existing page tests have a convenient way to do that still has to be checked.

@@ -86,6 +86,30 @@
 
 
   /**
+   *  Build the text shown to the user when the zone commit finishes. A status that has no
+   *  generic message is reported by its number, after the name of this operation.
+   *
+   *@param  status  The status
+   *@param  msg     The additional message, may be null or empty
+   *@return         The text to display
+   */
+  private String buildCommitMessage(int status, String msg)
+  {
+    String showMessage;
+
+    if (status >= 0 && status < ZONE_COMMIT_GENERIC_MESSAGE.length)
+      showMessage = ZONE_COMMIT_GENERIC_MESSAGE[status];
+    else
+      showMessage = getName() + ": " + status;
+
+    if (msg != null && !msg.equals(""))
+      showMessage += "\n" + msg;
+
+    return showMessage;
+  }
+
+
+  /**
    *  Called when the zone commit finishes; shows its status to the user
    *
    *@param  status  The status
@@ -103,13 +127,7 @@
     {
       public void run()
       {
-        // status is used directly as an index into ZONE_COMMIT_GENERIC_MESSAGE and must be in
-        // range.
-        String showMessage = ZONE_COMMIT_GENERIC_MESSAGE[status];
-
-        if (msg != null && !msg.equals(""))
-          showMessage += "\n" + msg;
-        FlexOptionPane.showMessageDlg(MainPanel.getInstance(), showMessage);
+        FlexOptionPane.showMessageDlg(MainPanel.getInstance(), buildCommitMessage(status, msg));
       }
     }
     );
